Confirming a house code on the enter-code screen is fragile. Nothing stops a second confirm while the first check is still running, so the same code can be sent twice. The field also stays editable during the check, and the code handed back to the calling screen is whatever the field holds when the answer arrives. That may not be the code the server accepted. The keyboard's done key does nothing either, so users have to reach for the button.

The field and button should be locked while a check runs. Only one check should be in flight at a time. The code returned must be the one that was checked. The keyboard should be able to confirm. After a rejected code, the text should be ready to retype.

Today the confirm branch of `onViewClicked` first reads `mInputCodeEt`, trims it, and toasts if it is blank. It then shows a loading dialog through `UtilBox.showDialog` and builds a map from the stored `userId` and the trimmed field text as `sn`. It signs that map and posts it.

When the answer arrives, `onResponse` dismisses the dialog and parses a `HouseDetailBean`. On result code 0 it reads the field a second time to fill the `houseCode` extra before `setResult` and `finish`. The comment above that line admits it: any edit made during the request is what gets returned. The calling screen starts this activity with `startActivityForResult` and takes that extra as the house the user picked. So the server can approve one code while the app walks away with a different one.

Nothing in the branch marks a request as running. The button stays enabled and the field stays editable. The loading dialog probably blocks touches while it is up, but that depends on how `UtilBox` builds it, and I would rather not rest correctness on it. The screen also has no editor-action handling, so the soft keyboard's done key does nothing. A keyboard submit path would bypass any dialog-based protection anyway, so it needs its own guard.

I see these as one feature: a proper submit flow for this screen. One in-flight check at a time. The checked code captured once. Input locked while the server decides. The keyboard as a second trigger. The field ready for another try after a rejection.

The core is a private `mChecking` flag and a small `setChecking(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `mInputCodeSureBtn` and `mInputCodeEt`. The confirm branch returns at once when `mChecking` is set. It then captures the trimmed text into a final local `code` and does the blank check on that. It calls `setChecking(true)` just before the dialog is shown, so the blank-input path never locks anything. `sn` is filled from `code`, and the success path puts `code` into `houseCode` instead of rereading the field. The comment that described the old reread becomes false, so it gets rewritten to say the returned code is the one that was sent and accepted.

I could have dropped the flag and relied only on disabling the button. But the keyboard path does not go through the button's enabled state. Calling `onViewClicked` directly ignores whether the view is enabled, so the flag is the real gate and the enabled state is the visible cue. I also thought about just fixing the reread and leaving the field editable. That would still let the user type while the answer is pending, then see the screen close with a code that no longer matches the field. Locking the field makes what is on screen agree with what is returned.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The done action calls `onViewClicked(mInputCodeSureBtn)`. That reuses the existing branch, with its blank check, signing and URL, instead of duplicating or restructuring it. A hardware enter key reaches the listener with a `KeyEvent` and usually an unspecified action id. So an enter press submits only on `ACTION_DOWN`, while both the down and the up are consumed so nothing else acts on the up. If a keyboard reports both a done action and an enter event, the second call meets `mChecking` already set and returns. Passing the button keeps `view.getId()` equal to the confirm id, so the switch routes correctly.

Unlocking has to happen on every way the request can end. In `onError` I call `setChecking(false)` next to the existing dismiss, and the screen stays open as before. In `onResponse` I unlock right after `UtilBox.dismissDialog()`, before parsing. Both the nonzero path and anything that goes wrong during parsing then leave the screen usable. The success path unlocks a moment before `finish`, which is harmless.

On a nonzero result code the server's message is still toasted, as today. In addition, the field takes focus and its text is selected, so the next keystroke replaces the rejected code. That serves the "another try" the existing comment describes without changing the message or the result handling.

Two examples. Say the user types " A123 ", taps confirm, and while the request runs changes the field to "A1234". Under the present lines the request carries `sn` = "A123". On result code 0 the intent gets `houseCode` = "A1234" and `type` from the response for "A123". Under the new lines the field is disabled for the duration, and even if the text did change, `houseCode` comes from `code` and is "A123".

Second example: two quick taps on confirm with "B77" in the field. Under the present lines each tap that reaches the handler builds and posts its own signed request. Each answer may call `setResult` and `finish`, or toast twice on rejection. Under the new lines the second tap finds `mChecking` true and returns, so one request is sent.

The blank-input path is unchanged: an empty or whitespace-only field still shows the same toast and sends nothing. The close button keeps calling `finish` even during a check. If the answer arrives after that, the existing `setResult` and `finish` calls run on a finishing activity, as they can today. The signing lines, URL, parameter names and the `type` rule are untouched, so the server protocol stays the same. Imports for `KeyEvent` and `EditorInfo` are needed; `TextView` is already imported.

Tests should pin down the following. A second confirm while a check is pending sends no request. `houseCode` equals the text at submission even if the field is changed programmatically before the answer. The button and field are disabled between submit and either callback, and enabled again after `onError` and after a nonzero result. The done action and an enter key-down each trigger exactly one check, and an enter key-up triggers none. A blank field still shows the toast and leaves everything enabled.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,32 @@
     @BindView(R.id.input_code_et)
     EditText mInputCodeEt;
 
+    // True while a house code check is in flight; further submissions are ignored until it ends.
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The keyboard's done key (or a hardware enter) confirms the code just like the button.
+        mInputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mInputCodeSureBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(mInputCodeSureBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.input_code_close_btn, R.id.input_code_sure_btn})
@@ -56,15 +80,22 @@
                 finish();
                 break;
             case R.id.input_code_sure_btn:
+                // A check already in flight swallows further taps and keyboard submits.
+                if (mChecking) {
+                    return;
+                }
+                // The code is captured once here; the request and the returned result both use it.
+                final String code = mInputCodeEt.getText().toString().trim();
                 // Blank or whitespace-only input shows a toast and sends no request.
-                if (TextUtils.isEmpty(mInputCodeEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mContext, "请输入犬屋号码");
                     return;
                 }
+                setChecking(true);
                 UtilBox.showDialog(mContext, "加载中");
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("userId", SharedPreferenceUtil.getStringData("userId"));
-                map1.put("sn", mInputCodeEt.getText().toString().trim());
+                map1.put("sn", code);
                 Long aLong = System.currentTimeMillis();
                 // The sign covers only the sorted userId and sn, because timestamp and sign are
                 // added to the sent map afterwards.
@@ -84,14 +115,17 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 // Network failure: an error is shown through UtilBox and the
-                                // loading dialog is closed, while the screen stays open.
+                                // loading dialog is closed, while the screen stays open with the
+                                // field and button unlocked for another try.
                                 UtilBox.TER(mContext);
                                 UtilBox.dismissDialog();
+                                setChecking(false);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 UtilBox.dismissDialog();
+                                setChecking(false);
                                 Log.e("狗窝详情1", "onResponse: " + response);
                                 HouseDetailBean bean = JSON.parseObject(response, HouseDetailBean.class);
                                 if (bean.getResultCode() == 0) {
@@ -105,21 +139,30 @@
                                     } else {
                                         intent.putExtra("type", "2");
                                     }
-                                    // The code is read from the field again when the response
-                                    // arrives, so any edit made during the request is what gets
-                                    // returned.
-                                    intent.putExtra("houseCode", mInputCodeEt.getText().toString().trim());
+                                    // The returned code is the one that was sent and accepted,
+                                    // not whatever the field holds now.
+                                    intent.putExtra("houseCode", code);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
                                     // Nonzero result code: the server's message is toasted and the
-                                    // screen stays open for another try.
+                                    // screen stays open for another try, with the rejected code
+                                    // selected so typing replaces it.
                                     ToastUtils.showToast(mContext, bean.getMsg());
+                                    mInputCodeEt.requestFocus();
+                                    mInputCodeEt.selectAll();
                                 }
                             }
                         });
                 break;
         }
+    }
+
+    // Locks or unlocks the field and confirm button around a house code check.
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mInputCodeSureBtn.setEnabled(!checking);
+        mInputCodeEt.setEnabled(!checking);
     }
 
     @Override
